In the Assign Resource Map dialog, Assign can link the credential to a mapping other than the one on the form. If the form for a newly chosen mapping fails to build, the previous form stays current. Assign then saves that form's edits but links the newly chosen alias. With no mappings at all, Assign fails with a null pointer error. Assign should only ever link the mapping whose form it saves. When the current selection has no form, the button should be unavailable, with a tooltip saying so. The alias must be locked on every form the dialog builds.

Assign does two things in sequence. It asks mCurrentUIPanel to write its fields into the model, and if that returns true it hands getSelectedItem() to mCredential.assignResourceAlias. The first step depends on whichever panel was last built successfully, the second on whatever the combo says at that moment. Nothing in the listener checks that the two refer to the same mapping, and setUIPanel has paths on which they do not.

The clearest such path is a failed build. setUIPanel constructs a ResourceMapUIPanel inside a try block, and the catch logs the error and shows a message box. The comment there says outright that mCurrentUIPanel keeps its earlier value. That is harmless as long as nobody presses Assign afterwards, but the button stays live, and the user who has just dismissed an error may well press it.

Take a repository with the mappings "orders" and "billing". The user opens the dialog on "orders", edits a field, then picks "billing", whose panel throws while being constructed. Under the present lines mCurrentUIPanel is still the "orders" panel. Pressing Assign writes the edits into "orders", and if that succeeds the credential receives "billing", a mapping whose form never came up. The dialog then closes, so nothing hints at the mismatch.

The second path is a selection that matches nothing. getDefaultSelectedItem returns an empty string when there are no mappings, and the loop in setUIPanel finds no alias equal to it, so mCurrentUIPanel stays null if no panel was built before. Assign then calls writeUIChangesToModel on null and throws a NullPointerException out of the listener. A selected alias that has vanished from the repository falls through the same loop silently and leaves the old panel in place, which brings back the mismatch from the first path.

The cause is the same in both cases: the dialog never records which mapping the current panel belongs to. I add that as mPanelAlias. setUIPanel resets it to null before it does anything else and fills it only once the panel for the new selection has been constructed. A null value therefore means that the latest selection has no form, whether because construction threw, because the alias was not found, or because nothing has been selected yet.

With that in place, Assign can pass mPanelAlias instead of getSelectedItem(). In the ordinary case both should hold the same text, since the panel is built for the mapping whose alias equals the selected string. I prefer the recorded value because it comes from the very mapping whose form is being saved, so the written form and the linked alias cannot drift apart, whatever the combo does in between.

Clearing mCurrentUIPanel on failure looks simpler, and I considered it. But getUIPanel hands that field straight out, and the parent class probably uses it to fill the lower half of the split pane; a null there could turn a reported build error into a second, unreported one. Keeping the old panel and separately noting that it does not belong to the selection leaves that behaviour alone. The catch block says so in its comment, because the stale panel is now a deliberate state that Assign knows about.

Another option is to leave the button enabled and have the listener compare aliases and pop up a message. On a failed build the user has already dismissed one error box, and a second one for pressing a button that could never work adds little. Disabling Assign states the situation up front. Since a greyed button without an explanation is annoying in its own way, it carries a tooltip while disabled, saying there is no form for the current selection, and the tooltip goes away when the button is enabled again.

To keep the button and the recorded alias in step, every write to mPanelAlias goes through setPanelAlias, which also refreshes the button. The reset happens before the repository is searched, so even an exception thrown during that search leaves Assign disabled and not pointing at the old form. The button becomes a field, mAssignButton, created in initUI. The refresh method tolerates the field being null, because setUIPanel is public and could run before initUI, and initUI refreshes once right after creating the button so that it starts in the correct state.

That starting state matters because the credential panel creates this dialog and then calls initUI on it. The initial selection is probably applied somewhere inside super.initUI(), which runs after the buttons are set up. Assign therefore begins disabled and turns enabled when the first form is built. If the initial selection is the empty placeholder, it simply stays disabled, and with the same two mappings as before the user sees an enabled button as soon as the "orders" form is up.

The anonymous panel has a smaller instance of the same confusion. Its notifyAttributePanelCreated override disables the alias component through AssignResourceMapDialog.this.mCurrentUIPanel, not on itself. Should that hook fire while the constructor is still running, the field still holds the previous panel, or null for the first one. In the first case the wrong form gets locked and the new one keeps an editable alias; in the second the null pointer lands in the catch and is reported as a build failure. Calling disableComponent on the panel that received the notification is right whenever the hook fires. It matters here because an editable alias could let the saved mapping end up under a name other than the one being linked.

I take the opportunity to break setUIPanel into its natural parts. Finding the mapping by alias and creating the locked panel become small methods, and setUIPanel itself is left with the sequence that counts: reset, look up, build, record. The lookup keeps the exact, case-sensitive comparison and still takes the first match. The Assign logic moves out of the listener into a method of its own beside them, where writing the form and linking its alias can be read together.

The rest of the flow stays put. When writeUIChangesToModel returns false the credential is not touched and the dialog remains open, as it does today. The error text for a failed build and the logging call are the same. After a failure the user can pick another mapping, and a successful build enables Assign again. New and Cancel do not depend on the recorded alias, so creating a mapping from an empty repository remains possible.

A test should pin down the relation between form and alias, not the widget details. With a panel that fails for "billing", selecting "orders" and then "billing" must leave Assign disabled and the credential without a new alias, and going back to "orders" must enable it and link "orders". An empty repository must give a disabled button with its tooltip, and no exception. A successful build should show the alias component disabled on the panel that was just built. The one thing I still want to check by hand is how the parent class calls setUIPanel when the combo changes, since the reset relies on it being called for every new selection.

@@ -2,7 +2,9 @@
  * Dialog for linking an existing resource map to a credential, built like the policy assignment
  * dialog but over the repository's resource mappings. The combo lists mapping aliases. Choosing
  * one shows that stored mapping in a ResourceMapUIPanel with its alias component disabled, and
- * Assign writes the form back and gives the alias to the credential. New asks for a fresh unique
+ * Assign writes the form back and gives the alias of that same mapping to the credential. Assign is
+ * disabled while the current selection has no form of its own, as in an empty repository or after
+ * a form failed to build. New asks for a fresh unique
  * alias and opens an AddResourceMapDialog on a new mapping with that alias. It closes this dialog
  * after calling setVisible on the new one.
  */
@@ -30,6 +32,11 @@
 	
 	private final CredentialUIPanel mCredential;
 	private ResourceMapUIPanel mCurrentUIPanel;
+	// Alias of the mapping that mCurrentUIPanel was built for, or null while the latest selection
+	// has no form. Only setPanelAlias changes it, so that the Assign button follows.
+	private String mPanelAlias;
+	// Created in initUI.
+	private JButton mAssignButton;
 	
 	public AssignResourceMapDialog(RepositoryManagerDialog parent, CredentialUIPanel credential) {
 		super(parent);		
@@ -62,7 +69,8 @@
 
 	@Override
 	public String getDefaultSelectedItem() {
-		// An empty repository yields a placeholder that matches no combo item.
+		// An empty repository yields a placeholder that matches no combo item. setUIPanel finds no
+		// mapping for it either, which leaves Assign disabled.
 		List<String> current = getOptionsList();
 		if(current.isEmpty()) {
 			return "";
@@ -73,29 +81,23 @@
 
 	@Override
 	public void setUIPanel(String selected)  {
-		
-		ResourceMappings resourceMappings = mRepository.getResourceMapFromXML();
-		
-		for(ResourceMappingType type : resourceMappings.getResourceMap()) {			
-			if(type.getAlias().equals(selected)) {				
-				
-				try {
-					// Construction can throw; the error is then logged and shown, and
-					// mCurrentUIPanel keeps its earlier value.
-					mCurrentUIPanel = new ResourceMapUIPanel(type, mRepository) {
-						@Override
-						protected void notifyAttributePanelCreated() {
-							AssignResourceMapDialog.this.mCurrentUIPanel.disableComponent("alias");
-						}					
-					};
-					
-				} catch (Exception e) {
-					CAT.errorUnexpected("Failed to build Resource Map editor", e);
-					JOptionPane.showMessageDialog(mRepository, "Failed to build Resource Map Edit Panel\n" + e.getLocalizedMessage(), "Editor Error", JOptionPane.ERROR_MESSAGE);
-				}				
-				break;
-			}			
-		}		
+		// The earlier form does not belong to the new selection, so Assign is off until a form
+		// for this selection has been built.
+		setPanelAlias(null);
+		
+		ResourceMappingType mapping = findResourceMapping(selected);
+		if(mapping != null) {
+			try {
+				mCurrentUIPanel = createUIPanel(mapping);
+				setPanelAlias(mapping.getAlias());
+				
+			} catch (Exception e) {
+				// Construction can throw; the error is then logged and shown. mCurrentUIPanel keeps
+				// its earlier value, but mPanelAlias stays null and Assign stays disabled.
+				CAT.errorUnexpected("Failed to build Resource Map editor", e);
+				JOptionPane.showMessageDialog(mRepository, "Failed to build Resource Map Edit Panel\n" + e.getLocalizedMessage(), "Editor Error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 	
 	@Override
@@ -133,17 +135,15 @@
 			}			
 		});
 		
-		JButton assign = new JButton("Assign");
-		assign.addActionListener(new ActionListener() {			
-			@Override
-			public void actionPerformed(ActionEvent e) {				
-				// Edits go into the stored mapping before its alias is assigned.
-				if(mCurrentUIPanel.writeUIChangesToModel()) {
-					mCredential.assignResourceAlias(AssignResourceMapDialog.this.getSelectedItem());
-					AssignResourceMapDialog.this.dispose();
-				}
+		mAssignButton = new JButton("Assign");
+		mAssignButton.addActionListener(new ActionListener() {			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				assignShownMapping();
 			}
 		});
+		// Starts disabled unless a form has been built already.
+		updateAssignButton();
 		
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(new ActionListener() {			
@@ -169,12 +169,70 @@
 		constraints.gridx = 1;
 		constraints.weightx = 0;
 		constraints.anchor = GridBagConstraints.EAST;
-		addButton(assign, constraints);
+		addButton(mAssignButton, constraints);
 		
 		constraints.gridx = 2;
 		addButton(cancel, constraints);
 		
 		super.initUI();		
+	}
+	
+	/**
+	 * Returns the first stored mapping with exactly this alias, or null if there is none.
+	 */
+	private ResourceMappingType findResourceMapping(String alias) {
+		ResourceMappings resourceMappings = mRepository.getResourceMapFromXML();
+		
+		for(ResourceMappingType type : resourceMappings.getResourceMap()) {
+			if(type.getAlias().equals(alias)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the form for a stored mapping. The alias identifies the mapping to assign, so it
+	 * cannot be edited there.
+	 */
+	private ResourceMapUIPanel createUIPanel(ResourceMappingType mapping) throws Exception {
+		return new ResourceMapUIPanel(mapping, mRepository) {
+			@Override
+			protected void notifyAttributePanelCreated() {
+				// Acts on the panel that sent the notification. mCurrentUIPanel may still be the
+				// earlier panel, or null, at this point.
+				disableComponent("alias");
+			}
+		};
+	}
+	
+	/**
+	 * Records which mapping the current form belongs to, null for none, and updates Assign.
+	 */
+	private void setPanelAlias(String alias) {
+		mPanelAlias = alias;
+		updateAssignButton();
+	}
+	
+	private void updateAssignButton() {
+		// A form may be selected before initUI has created the button.
+		if(mAssignButton != null) {
+			boolean hasForm = mPanelAlias != null;
+			mAssignButton.setEnabled(hasForm);
+			mAssignButton.setToolTipText(hasForm ? null : "There is no Resource Map form for the current selection");
+		}
+	}
+	
+	/**
+	 * Saves the form and links its mapping to the credential. The alias is the one the form was
+	 * built for, so the saved mapping and the linked mapping are always the same.
+	 */
+	private void assignShownMapping() {
+		// Edits go into the stored mapping before its alias is assigned.
+		if(mCurrentUIPanel.writeUIChangesToModel()) {
+			mCredential.assignResourceAlias(mPanelAlias);
+			dispose();
+		}
 	}
 	
 	private String createResourceAlias() {
